Attachment thumbnails in the attachment list can show the wrong picture and can be expensive to produce. A local photo is decoded at full resolution on the main thread every time its row binds. A server image still loading for a row's previous attachment can land in that row after it is reused for another attachment, even over a local photo. Rows should always end up showing their own attachment. Local thumbnails should be decoded away from the UI thread, at roughly the same size limit the server thumbnails already use. Leaving the screen should stop every pending load.

Today a bound row takes one of two paths. If the attachment has a non-empty local path, the adapter calls BitmapFactory.decodeFile on that path and hands the result straight to setImageBitmap, all inside onBindViewHolder. That means on the main thread, at the file's full pixel size. Otherwise it builds the server URL, asks Volley's ImageLoader for the image with a 320 by 320 limit, and stores the returned ImageContainer in imageRequests under the encoded URL. cancelImageRequests walks that map's values and cancels each one, but leaves the entries in place.

The local path is the first weakness. A photo from a phone camera is easily 4000 by 3000 pixels. At four bytes per pixel that comes to 48,000,000 bytes for one thumbnail, decoded synchronously while the list scrolls. With a few such attachments that is jank at best and an out-of-memory crash at worst. The remote branch already caps its result at 320 by 320, so the two kinds of rows are treated very differently for no reason the code gives.

The second weakness comes from row recycling. The listener made by ImageLoader.getImageListener holds a reference to the ImageView and sets the bitmap whenever the response arrives. Suppose a holder binds row A, a remote image, and is then recycled and bound to row B before A's response comes back. Nothing cancels A's request. When A arrives, its bitmap is written into the view that now belongs to B. If B is a local file, the stale network image overwrites the local bitmap that was set synchronously. The URL key makes this worse: two rows with the same server file share a key, so the second put replaces the first container. That first container can then never be reached by cancelImageRequests.

I want the tracking keyed by holder rather than by URL, because the holder is what a load writes into. Before a holder starts a new load, whatever it started last gets cancelled. The same happens when RecyclerView recycles it, through an onViewRecycled override. I could add a field to UploadAttachmentViewHolder instead, but that class lives elsewhere and the listeners also depend on it. A map inside the adapter keeps the change in one place. It also keeps the existing cancel-everything method meaningful. imageRequests is private, so changing its key type touches no other class.

For local files I considered only downsampling and keeping the decode on the main thread. That fixes memory but not the stall, because even a bounds-only pass plus a sampled decode of a large JPEG costs real time. An AsyncTask is already part of the platform and needs only the android.os.AsyncTask import. Its onPostExecute runs on the main thread, so the second map of running local tasks is only touched from one thread. The decode uses the usual two-pass approach. The first pass uses inJustDecodeBounds to read the size. inSampleSize is then doubled while both sides divided by the next power of two would still be at least 320, and the second pass decodes for real. For the 4000 by 3000 photo the loop goes 1, 2, 4, 8 and stops. At 16 the width would be 250, below 320. The result is 500 by 375, about 750,000 bytes instead of 48,000,000. An image already smaller than 320 on either side keeps a sample size of 1 and decodes as before. The 320 moves into a THUMBNAIL_SIZE constant so both branches share it. The remote call passes that constant and still asks for 320 by 320, so the comment above it stays true.

Two problems remain. While a local decode runs, the view still shows whatever the recycled holder last displayed. So I set the same placeholder resource, 2130903077, that the remote branch uses as its default and error image. When the task finishes, it checks that it is still the task registered for its holder before touching the view. A cancelled AsyncTask does not reach onPostExecute, and this check guards the remaining case where a newer load has replaced it. The task then removes itself from the map, so a finished decode does not linger.

One visible difference follows. When decodeFile returns null, for example because the file is gone or is not an image, the current code calls setImageBitmap(null) and the thumbnail goes blank. With the new lines a failed bounds read returns null early, and a null result leaves the placeholder in place. That matches how a failed remote load already shows the error image. I consider it an improvement, and it should be named so nobody is surprised.

cancelImageRequests keeps its name and signature, since both attach activities call it. It now also cancels the running local tasks and clears both maps. The current comment promises that the map keeps its entries, so that comment has to change. Clearing is the right choice: a cancelled container can do nothing useful afterwards, and keeping holders as keys would hold their views alive. Callers only use this method to stop loading, probably when the activity goes away, so nothing they rely on changes.

The delete listener removes from the shared list and calls notifyDataSetChanged. That rebinds the visible holders. Each rebind now cancels the holder's previous load and starts a fresh one. For remote rows Volley's cache should usually answer at once. For local rows the file is decoded again in the background. The earlier code also decoded it again on every bind, only on the main thread, so this costs nothing new and moves the work off the UI thread.

Cancelling the ImageContainer of a cached hit is harmless. Such a container never had a pending request, and Volley should treat cancelling it as a no-op. That is probably so, but it is worth confirming against the Volley version in use. Calling AsyncTask.cancel(true) on a finished task is likewise harmless. The title text and the two click listeners are built exactly as before, with the same position, so row titles and delete and click behaviour do not change. Only how and when the thumbnail arrives does.

The shared lookup is a small private helper, cancelThumbnailLoad. It removes and cancels the holder's entries from both maps, and both onBindViewHolder and onViewRecycled call it. Its first line in bind runs before the branch, so switching a holder from remote to local, or back, always drops the other kind of load.

A test should pin down the sampling arithmetic. 4000 by 3000 should give a sample size of 8. 640 by 640 should give 2. 639 by 2000 and 100 by 100 should give 1. An unreadable path should give null. For recycling, a test should bind a holder to a remote row, rebind it to a local row, and then deliver the first response. The view must not show the remote bitmap, and imageRequests must no longer hold that container. A third check should call cancelImageRequests with loads in flight and confirm that both maps are empty afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +34,32 @@
     Context                     context;
     List<UploadAttachmentEntity> attachments;
     /**
-     * Keyed by the encoded URL, so binding the same remote attachment again replaces the earlier
-     * container rather than adding a second entry.
-     */
-    private HashMap<String, ImageLoader.ImageContainer> imageRequests = Maps.newHashMap();
+     * Largest width and height, in pixels, that a thumbnail is decoded for, local or remote.
+     */
+    private static final int THUMBNAIL_SIZE = 320;
+
+    /**
+     * Keyed by the holder whose thumbnail the load fills, so rebinding or recycling a holder can
+     * cancel the load it started for the row it showed before.
+     */
+    private HashMap<RecyclerView.ViewHolder, ImageLoader.ImageContainer> imageRequests = Maps.newHashMap();
+
+    /**
+     * Local thumbnail decodes still running, keyed by holder the same way as imageRequests.
+     */
+    private HashMap<RecyclerView.ViewHolder, LocalThumbnailTask> localTasks = Maps.newHashMap();
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
 
         return inflateViewHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
     }
 
     public AttachmentAdapter(Context context, List<UploadAttachmentEntity> attachments) {
@@ -51,15 +68,37 @@
     }
 
     /**
-     * Cancels every container still held in the map; the map keeps its entries afterwards.
+     * Cancels every remote load and local decode still tracked, and forgets them all.
      */
     public void cancelImageRequests(){
 
         for (ImageLoader.ImageContainer request : imageRequests.values()) {
             request.cancelRequest();
         }
-
-
+        imageRequests.clear();
+
+        for (LocalThumbnailTask task : localTasks.values()) {
+            task.cancel(true);
+        }
+        localTasks.clear();
+
+    }
+
+    /**
+     * Stops whatever thumbnail load the holder started last, so a late result cannot land in a
+     * row that now shows another attachment.
+     */
+    private void cancelThumbnailLoad(RecyclerView.ViewHolder holder) {
+
+        ImageLoader.ImageContainer request = imageRequests.remove(holder);
+        if (request != null) {
+            request.cancelRequest();
+        }
+
+        LocalThumbnailTask task = localTasks.remove(holder);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     public UploadAttachmentViewHolder inflateViewHolder(android.view.ViewGroup viewGroup, int i) {
@@ -84,12 +123,17 @@
         // reads "附件3".
         uiHolder.titleView.setText("附件" + (position + 1));
 
-        // A non-empty local path wins: the file is decoded straight from disk on this thread, and
-        // no request is tracked for it.
+        // Whatever this holder was loading for the row it showed before is no longer wanted.
+        cancelThumbnailLoad(uiHolder);
+
+        // A non-empty local path wins: the placeholder shows while the file is decoded in the
+        // background, downsampled for THUMBNAIL_SIZE, and the decode is tracked under this holder.
         if (!StringUtils.isEmpty(attachmentEntity.getLocalPath())) {
 
-            Bitmap bmp = BitmapFactory.decodeFile(attachmentEntity.getLocalPath());
-            uiHolder.thumbnailView.setImageBitmap(bmp);
+            uiHolder.thumbnailView.setImageResource(2130903077);
+            LocalThumbnailTask task = new LocalThumbnailTask(uiHolder);
+            localTasks.put(uiHolder, task);
+            task.execute(attachmentEntity.getLocalPath());
 
 
         } else {
@@ -102,9 +146,9 @@
                     // The same image resource serves as both the default and the error
                     // placeholder, and the decoded result is limited to 320 by 320 pixels.
                     ImageLoader.ImageContainer request = WealthApplication.getImageLoader().get(imageUrl, ImageLoader.getImageListener
-                        (uiHolder.thumbnailView, 2130903077, 2130903077), 320, 320);
-
-                imageRequests.put(imageUrl, request);
+                        (uiHolder.thumbnailView, 2130903077, 2130903077), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+
+                imageRequests.put(uiHolder, request);
 
 
         }
@@ -130,5 +174,62 @@
         return CollectionUtils.isEmpty(attachments) ? 0 : attachments.size();
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+     * least maxWidth by maxHeight, or returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxWidth, int maxHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a local attachment off the main thread and shows it in the holder it was started
+     * for, unless a newer load has replaced it there in the meantime.
+     */
+    private class LocalThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final UploadAttachmentViewHolder holder;
+
+        LocalThumbnailTask(UploadAttachmentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeThumbnail(paths[0], THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+
+            if (localTasks.get(holder) != this) {
+                return;
+            }
+            localTasks.remove(holder);
+
+            // An unreadable file leaves the placeholder in place, like a failed remote load.
+            if (bmp != null) {
+                holder.thumbnailView.setImageBitmap(bmp);
+            }
+        }
+    }
+
 
 }
